When a corner radius is more than half the view's shorter side, the rounded-rectangle clip breaks. The corner arcs overlap, the straight edges run backwards, and the image is clipped to a self-crossing shape. Oversized radii should shrink to fit, so small views still get a sensible rounded clip.

onLayout builds each corner's arc rectangle straight from the configured radius: a square of side twice the radius, placed in its corner. onDraw then draws the straight edges of the outline using the raw radius fields. Nothing relates a radius to the actual size of the view. A 40x40 view with radius 30 on every corner gets a topRightRect of (-20, 0, 40, 60) and a topLeftRect of (0, 0, 60, 60). The path starts at (30, 0), draws its top line back to x = -20, and then arcs through rectangles that reach outside the view. The right edge runs upward from the top-right arc's end to y = 10. The resulting contour crosses itself, so the clip is not a rounded shape at all. The top edge also has its own slip: it targets width - topRightRadius - topLeftRadius instead of the start of the top-right arc. This only stays harmless because arcTo joins the gap with a collinear line.

The fix is to cap each radius at half the shorter side when the rectangles are built in onLayout. I do not want to overwrite topLeftRadius and the other fields. They hold the configured values and must be available again when the view is resized larger. So the capping uses local values in onLayout. onDraw then takes the edge end points from the rectangles themselves: centerX of a top or bottom corner rectangle and centerY of a side one are exactly where each arc meets its straight edge. This way the path and the rectangles cannot disagree, and the odd top-edge target goes away.

Capping at half the shorter side means adjacent corners can never overlap, whatever mix of radii is set. With the 40x40, radius-30 example, every rectangle becomes (0, 0, 40, 40), every edge collapses to a point, and the clip is a circle. A view of width 200 with a top-right radius of 10 and a height of at least 20 is unchanged: topRightRect stays (180, 0, 200, 20), and the top edge now ends at x = 190, where the arc begins. A zero-size view never rebuilds the rectangles, because width and height start at 0 and the size check sees no change, so they stay null, just as before.

The onLayout comment needs a sentence about the cap. A test should pin a square view with oversized radii to a circular clip, and a large view to its exact rectangles.

@@ -119,21 +119,21 @@
             // contour.
             roundPath.reset();
             // 左上角
-            roundPath.moveTo(topLeftRadius, 0);
+            roundPath.moveTo(topLeftRect.centerX(), 0);
             // 上边线
-            roundPath.lineTo(width - topRightRadius - topLeftRadius, 0);
+            roundPath.lineTo(topRightRect.centerX(), 0);
             // 右上角弧线
             roundPath.arcTo(topRightRect, 270, 90);
             // 右边线
-            roundPath.lineTo(width, height - bottomRightRadius);
+            roundPath.lineTo(width, bottomRightRect.centerY());
             // 右下角弧线
             roundPath.arcTo(bottomRightRect, 0, 90);
             // 底边线
-            roundPath.lineTo(bottomLeftRadius, height);
+            roundPath.lineTo(bottomLeftRect.centerX(), height);
             // 左下角弧线
             roundPath.arcTo(bottomLeftRect, 90, 90);
             // 左边线
-            roundPath.lineTo(0, topLeftRadius);
+            roundPath.lineTo(0, topLeftRect.centerY());
             // 左上角弧线
             roundPath.arcTo(topLeftRect, 180, 90);
             //绘制裁剪区域
@@ -150,15 +150,21 @@
         super.onLayout(changed, left, top, right, bottom);
         // The arc rectangles are only rebuilt when the size actually changes. Each is a square,
         // twice the radius on a side, in its corner; for width 200 and a top-right radius of 10,
-        // topRightRect is (180, 0, 200, 20).
+        // topRightRect is (180, 0, 200, 20). Each radius is capped at half the shorter side so
+        // neighbouring corners never overlap; a 40x40 view with radius 30 uses radius 20.
         if (width != getWidth() || height != getHeight()) {
             width = getWidth();
             height = getHeight();
+            float maxRadius = Math.min(width, height) / 2f;
+            float topRight = Math.min(topRightRadius, maxRadius);
+            float bottomRight = Math.min(bottomRightRadius, maxRadius);
+            float bottomLeft = Math.min(bottomLeftRadius, maxRadius);
+            float topLeft = Math.min(topLeftRadius, maxRadius);
             //绘制圆角的四个矩形
-            topRightRect = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-            bottomRightRect = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
-            bottomLeftRect = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-            topLeftRect = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            topRightRect = new RectF(width - topRight * 2, 0, width, topRight * 2);
+            bottomRightRect = new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height);
+            bottomLeftRect = new RectF(0, height - bottomLeft * 2, bottomLeft * 2, height);
+            topLeftRect = new RectF(0, 0, topLeft * 2, topLeft * 2);
         }
     }
 
